Tidy up the basic health data type entity, which says the same things several times over. The ordering rule is explained in a comment above the package statement, where documentation tools do not pick it up, and partly again on the position field. Other field comments mostly restate their annotations, one annotation only spells out the default, and the imports name every mapping type singly. Each fact should be stated once, where a reader of the class looks for it, so that the mapping is easy to check. Table, columns, search index, ordering and accessors must stay exactly as they are.

This entity has very little logic, so its repetition is in how it describes itself. The block comment at the top says that the entry gives one HealthExamDataType a position, and that the class-level enhancer takes "iorder" as its parameter. The comment on iorder then says again that the value is passed to the order enhancer. The comment on healthDataType says "One-to-one, loaded lazily" directly above an annotation that reads OneToOne with a lazy fetch. The comment on version explains optimistic locking directly above @Version.

The placement bothers me as much as the repetition. An ordinary block comment above the package statement is not attached to the class, so neither generated documentation nor an editor tooltip on BasicHealthDataType shows it. The one explanation that matters, why the entity exists and which field drives its order, is in the spot where it is least likely to be read. As Javadoc on the class it reaches anyone who looks the type up, and the iorder comment no longer needs to repeat it.

While moving that text I want it to carry the one hazard the present wording only hints at. The enhancer's parameter is a plain string, so the compiler does not connect it to the field. Someone who renames iorder gets no compile error from the stale string, and ordering probably fails only when a query runs. The class comment can say this in a sentence and link to the field.

I did consider a constant holding "iorder", used in the annotation. It looks like the obvious way to remove a repeated name, but it removes nothing: Java cannot derive a string from a field name, so the field and the constant would still have to agree, and there would be one more name to maintain. An honest sentence is cheaper. I also leave the accessors alone. They are boilerplate, but the controller binds a BasicHealthDataType through @ModelAttribute, and that binding relies on the setters.

The bare @Column on iorder is redundant in the strict sense. It sets no name, length or nullability, and a basic attribute without the annotation is mapped with the same defaults. The version field just below already relies on this, since it has @Version and no @Column. With the annotation on one Integer and not on the other, a reader wonders what the difference means, and it means nothing. @Field is another matter: it puts the value in the search index, so it stays.

Two concrete values show that the mapping is unaffected. For an entry with iorder 3, the present mapping takes the column name from the attribute name, because @Column gives none, and stores 3 there. Without the annotation the name is derived from the same attribute and 3 is stored in the same column. For an entry with iorder null, the present annotation leaves nullable at its default of true, so the null is accepted. An Integer attribute without @Column is nullable as well, so the null is still accepted. Had the field been a primitive int I would be more careful, because a provider may infer a not-null column there, but it is a wrapper type.

The imports are the bulkiest repetition. Nine consecutive statements name types from javax.persistence and three more name types from the Hibernate Search annotations, so the reader passes a long list before reaching the class, and any adjustment to the mapping also touches that list. One on-demand import per package covers both. The price is that the origin of a simple name is less explicit, which I accept here because nearly everything used from those two packages is a familiar mapping annotation.

On-demand imports have one trap to check. A type in the entity's own package takes precedence over a type imported on demand, so a class called Table or Version in com.evvirio.elcms.health.model would silently win. That is unlikely for a health model package, but it still has to be checked, and a compile would probably expose it at once, since such a class would not be an annotation. Between the two libraries, the names used here do not collide: Field, Indexed and IndexedEmbedded come only from the search package, and Entity, Id, Table and the rest only from persistence.

Not every comment should go. That healthDataType is embedded in the index, so that a search on this entity can match fields of the linked type, is a consequence worth spelling out, and it fits in one short sentence. That iorder may be null is a deliberate allowance which the bare type does not announce, so that stays too. The version comment adds nothing to @Version for anyone who knows JPA, so it has no successor.

Callers should notice nothing. BasicHealthDataTypeManagerImpl queries with a fresh BasicHealthDataType, and neither the class name nor its implicit constructor is affected. No new unit test seems warranted, since there is no new behaviour to pin down. The useful check is at the mapping level: generate the schema before and after and confirm that health_basicdatatype has the same columns with the same nullability, then save one entry with a position and one without and read both back. If such a persistence test already exists, it probably covers this as it stands.

@@ -1,8 +1,3 @@
-/*
- * Persisted entry that gives one HealthExamDataType a position, so a chosen set of types can be
- * listed in a fixed order. The class-level enhancer is configured with "iorder" as its parameter,
- * which ties query ordering to that field.
- */
 package com.evvirio.elcms.health.model;
 
 import com.evvirio.elcms.core.dao.annotation.CriteriaEnhancer;
@@ -10,20 +5,17 @@
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
 
-import javax.persistence.Column;
-import javax.persistence.Entity;
-import javax.persistence.FetchType;
-import javax.persistence.GeneratedValue;
-import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
-import javax.persistence.Table;
-import javax.persistence.Version;
+import javax.persistence.*;
 
-import org.hibernate.search.annotations.Field;
-import org.hibernate.search.annotations.Indexed;
-import org.hibernate.search.annotations.IndexedEmbedded;
+import org.hibernate.search.annotations.*;
 
+/**
+ * Persisted entry that gives one {@link HealthExamDataType} a position, so a chosen set of types
+ * can be listed in a fixed order.
+ * <p>
+ * The class-level enhancer ties query ordering to {@link #iorder}. It takes the field name as a
+ * plain string, so renaming the field means changing the enhancer's parameter as well.
+ */
 @Entity
 @Indexed
 @Table(name = "health_basicdatatype")
@@ -36,26 +28,16 @@
 	@GeneratedValue
 	private Long pkBasicHealthDataType;
 
-	/**
-	 * One-to-one, loaded lazily. Being indexed-embedded lets searches on this entity match fields
-	 * of the linked type.
-	 */
+	/** Embedded in the index, so searches on this entity can match fields of the linked type. */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkHealthExamDataType")
 	@IndexedEmbedded
 	private HealthExamDataType healthDataType;
 
-	/**
-	 * Position value passed to the order enhancer. It is nullable, so entries without a position
-	 * are allowed.
-	 */
-	@Column
+	/** May be null: entries without a position are allowed. */
 	@Field
 	private Integer iorder;
 
-	/**
-	 * Version counter for optimistic locking on concurrent edits.
-	 */
 	@Version
 	private Integer version;
 
